The confirm dialog for a plant card's progress ring spells out water and fertilize as two nearly identical copies of the same label-and-icon code. The fertilize copy also starts an extra pulse, so its icon is pulsed twice on every tap, while water pulses once. Any action type other than 0 or 1, including null, still opens the dialog, just without a label or icon, and its confirm row still works. Each action should be described once and look the same: one label, one icon at card-image size, one pulse. A tap with an unknown type should be logged and open no dialog.

Today onClick builds the builder, inflates dialog_recharge_alarm through the activity's inflater and looks up actionIconIB and actionIconTV. It then runs two separate if blocks keyed on actionType == 0 and actionType == 1. Each block sets the label from a string resource, builds a Picasso RequestCreator for a drawable, resizes it to card_main_activityImage_width_and_height in both directions, applies centerInside and loads into the image view. Apart from the string and drawable ids, the two blocks are the same eleven or so lines. After both blocks, a YoYo Pulse runs on the icon no matter which type was given.

The duplication already causes a visible difference. The fertilize block starts its own YoYo Pulse before loading the icon, and the shared pulse after the blocks starts a second one on the same view. For actionType 1, one tap produces two Pulse animators on actionIconIB, started a few statements apart. For actionType 0 it produces one. Nothing suggests fertilize is meant to animate differently. The pulse inside that branch looks like a leftover from copying the block, and the comment after the branches even says the shared pulse runs after the type-specific branches have started loading the icon, which the fertilize branch breaks by pulsing first.

The second weakness is how other values of actionType are handled. The field comment says any other value leaves the icon and label unset, and that is exactly what happens. Neither branch matches, so the dialog opens with whatever the layout holds by default. The pulse still plays on an empty image view, the confirm row still gets an ActionConfirmListener and the dialog is still handed to registerDialog. Because actionType is an Integer, a null value would make the first comparison throw while unboxing, before the dialog is even created. PlantCard probably only passes 0 or 1, but nothing here enforces that. ActionConfirmListener probably still updates and reschedules the notification for such a type, since its type checks only seem to guard the animations. So confirming an unlabelled dialog would probably change state the user never saw described.

I want each action described in one place. I'll add two private constants for the water and fertilize codes, matching the values the field comment documents, and three small static helpers. isKnownActionType accepts a non-null value equal to one of the two constants. labelFor and iconFor map a known type to its string and drawable resource. loadActionIcon takes a context, a drawable resource and the target view, reads the card image dimension once, and runs the same resize, centerInside and into chain the branches use today. onClick then sets the label from labelFor, loads the icon with iconFor and starts exactly one pulse.

I considered keeping the two if blocks and just deleting the stray pulse in the fertilize branch. That would fix the double animation, but the next tweak to sizing or scaling would again have to be made twice, and forgetting one copy is how the pulse got out of step in the first place. A switch on actionType was another option. It would still need a default arm for unknown types and would not shorten the Picasso chain, so the lookup helpers plus one loader read more clearly. I also kept label and icon lookups as two methods rather than a small holder class. Two resource ids do not justify a new type, and the helpers stay private to this listener.

For unknown types the guard goes at the very top of onClick, right after the existing debug log and before any builder or inflater work. In that case it logs a warning naming the type and the plant id and returns. Checking before inflating means no layout is inflated for nothing, no dialog is created and nothing reaches registerDialog. isKnownActionType checks for null before comparing, so a null type now takes the same logged early return instead of failing on unboxing. I chose not to fall back to the water label for unknown types, because that would show the user an action the card never asked for.

The ordering within the known path stays close to today's. The label is set first, the icon load is requested next, and the single pulse starts after that, which is what the comment after the branches describes. I will reword that comment so it says there is one pulse per dialog, started after the load is requested, rather than referring to branches that no longer exist. The rest of onClick stays as it is: creating the dialog, attaching ActionConfirmListener and the cancel listener, showing it and registering it.

Comments elsewhere have to follow. The file header currently says the action type chooses the label and icon, and I'll add that any other type only logs and opens no dialog. The actionType field comment says other values leave the icon and label unset, which stops being true, so it will say such values open no dialog. The loader gets a short comment carrying over the existing note that the icon is scaled to the card image's square size and fitted inside it by centerInside. loadActionIcon takes a Context, so android.content.Context has to be imported. Everything else it uses (Picasso, RequestCreator, R) is already imported, and Picasso's load with a resource id is the same call the branches make now.

Callers keep their view of this object unchanged. PlantCard still calls the four-argument constructor with a PlantCard, a CircleProgress, an Integer and a NotificationC. ActionConfirmListener still reads card, progress, actionType and notification, all still package-visible final fields with the same types and values. The new constants and helpers are private, so nothing outside can depend on them. No string, drawable or dimension resource changes, and no preference key or notification field is touched.

Take actionType 1 first. Today the tap starts a Pulse, sets the label to R.string.Fertilize, loads fertiliser at card-image size, starts a second Pulse, then shows and registers the dialog. Afterwards it sets the same label, loads the same drawable at the same size with centerInside, starts one Pulse, then shows and registers the dialog. For actionType 0 both versions set R.string.water, load water2 at the same size and pulse once, so water is unchanged.

Now take actionType 2. Today it inflates the layout, leaves actionIconTV and actionIconIB as the layout defines them, pulses the empty icon, wires the confirm and cancel rows, shows the dialog and registers it. Afterwards only the debug line and a warning reading "controlCircleProgressBar unknown actionType=2 plantId=" followed by the plant id are logged. The method returns, and the user sees nothing happen on the tap. A null actionType goes down the same path instead of throwing.

A test should pin three things. For actionType 1, actionIconTV shows the Fertilize string and the image view receives one Picasso request for fertiliser. For actionType 0 the label is the water string and the drawable is water2. For actionType 2 and for null, onClick returns without showing a dialog and without calling registerDialog on the card's listener. A test running against the Android framework can check the shown-dialog part. The registerDialog part needs a stubbed listener, which the card probably already allows since it hands one in.

@@ -1,13 +1,15 @@
 /*
  * Opens the confirm dialog for one progress ring of a plant card when that ring's frame is tapped.
  * The action type chooses the label and icon: 0 shows water and 1 shows fertilize, each icon
- * loaded through Picasso at the card image size and pulsed with YoYo. Tapping the action row hands
+ * loaded through Picasso at the card image size and pulsed once with YoYo. Any other type is only
+ * logged and opens no dialog. Tapping the action row hands
  * control to ActionConfirmListener, which reads this object's fields, while the cancel button only
  * dismisses. The dialog is registered with the card's listener once it is shown.
  */
 package app.plant.card;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
 
 class ActionDialogListener implements View.OnClickListener {
     /**
+     * Action type for watering, as passed by PlantCard.setupCircleProgress.
+     */
+    private static final int ACTION_WATER = 0;
+    /**
+     * Action type for fertilizing, as passed by PlantCard.setupCircleProgress.
+     */
+    private static final int ACTION_FERTILIZE = 1;
+
+    /**
      * Card that owns the ring; its listener, context and plant are all reached through it.
      */
     final PlantCard card;
@@ -35,8 +46,8 @@
      */
     final CircleProgress progress;
     /**
-     * 0 for water and 1 for fertilize, as passed by PlantCard.setupCircleProgress; any other value
-     * leaves the dialog's icon and label unset.
+     * 0 for water and 1 for fertilize, as passed by PlantCard.setupCircleProgress; any other value,
+     * or null, is logged and opens no dialog.
      */
     final Integer actionType;
     /**
@@ -58,6 +69,13 @@
     public void onClick(View v) {
         Log.d("MainPlantCard", "controlCircleProgressBar plantId=" + card.plant.getName() + " " + card.plant.getId());
 
+        // A type without a label and an icon would open an empty dialog whose confirm row still
+        // works, so such taps are only logged and nothing is inflated or registered.
+        if (!isKnownActionType(actionType)) {
+            Log.w("MainPlantCard", "controlCircleProgressBar unknown actionType=" + actionType + " plantId=" + card.plant.getId());
+            return;
+        }
+
         // Custom UserAction Dlg
         AlertDialog.Builder actionAlertBuilder = new AlertDialog.Builder(card.getContext());
         // Inflating through the activity's inflater needs the weak activity reference to still
@@ -71,30 +89,10 @@
         final ImageView actionIconIB = ((ImageView) dialogLayout.findViewById(R.id.actionIconIB));
         TextView actionIconTV = ((TextView) dialogLayout.findViewById(R.id.actionIconTV));
 
-        if (actionType == 0) {
-            actionIconTV.setText(card.getContext().getApplicationContext().getString(R.string.water));
-            RequestCreator creator = Picasso.get().load(R.drawable.water2);
-            // The icon is scaled to the same square dimension used for card images and then fitted
-            // inside it by centerInside.
-            creator.resize((int) card.getContext().getResources().getDimension(R.dimen.card_main_activityImage_width_and_height),
-                    (int) card.getContext().getResources().getDimension(R.dimen.card_main_activityImage_width_and_height));
-            creator.centerInside();
-            creator.into(actionIconIB);
-        }
-
-        if (actionType == 1) {
-            YoYo.with(Techniques.Pulse)
-                    .playOn(actionIconIB);
-            actionIconTV.setText(card.getContext().getApplicationContext().getString(R.string.Fertilize));
-            RequestCreator creator = Picasso.get().load(R.drawable.fertiliser);
-            creator.resize((int) card.getContext().getResources().getDimension(R.dimen.card_main_activityImage_width_and_height),
-                    (int) card.getContext().getResources().getDimension(R.dimen.card_main_activityImage_width_and_height));
-            creator.centerInside();
-            creator.into(actionIconIB);
-
-        }
-        // Runs for every action type, after the type-specific branches have started loading the
-        // icon.
+        Context context = card.getContext();
+        actionIconTV.setText(context.getApplicationContext().getString(labelFor(actionType)));
+        loadActionIcon(context, iconFor(actionType), actionIconIB);
+        // One pulse per dialog, started after the icon load has been requested.
         YoYo.with(Techniques.Pulse)
                 .playOn(actionIconIB);
         // The dialog is created before the listeners are attached, so the confirm and cancel
@@ -118,5 +116,38 @@
 
     }
 
+    /**
+     * Water and fertilize are the only types the dialog has a label and an icon for.
+     */
+    private static boolean isKnownActionType(Integer type) {
+        return type != null && (type == ACTION_WATER || type == ACTION_FERTILIZE);
+    }
+
+    /**
+     * Label resource for a type already accepted by isKnownActionType.
+     */
+    private static int labelFor(Integer type) {
+        return type == ACTION_FERTILIZE ? R.string.Fertilize : R.string.water;
+    }
+
+    /**
+     * Icon resource for a type already accepted by isKnownActionType.
+     */
+    private static int iconFor(Integer type) {
+        return type == ACTION_FERTILIZE ? R.drawable.fertiliser : R.drawable.water2;
+    }
+
+    /**
+     * The icon is scaled to the same square dimension used for card images and then fitted inside
+     * it by centerInside.
+     */
+    private static void loadActionIcon(Context context, int drawableRes, ImageView target) {
+        int size = (int) context.getResources().getDimension(R.dimen.card_main_activityImage_width_and_height);
+        RequestCreator creator = Picasso.get().load(drawableRes);
+        creator.resize(size, size);
+        creator.centerInside();
+        creator.into(target);
+    }
+
 
 }
